The replay item binding looks up and requires the ExoPlayer view with ID player_view, and its constructor receives it, but then throws it away. Code holding the binding has to search the view tree again by ID and trust that result. The binding should expose the player view as a typed, non-null field, like the other children it already checks.

Today bind looks up player_view first, before the other eight children. If the view is missing, bind throws a NullPointerException that names that ID. When the view is found, bind passes it as the second constructor argument, right after the root. The constructor then assigns every argument to a field except playerView, which is silently dropped. The binding guarantees the player exists and holds a reference to it for a moment, yet offers nothing to its users. The header comment matches this: it lists the typed fields and mentions the PlayerView only as something bind requires.

The cost is on the caller side. The view holder keeps its own playerView by calling findViewById(R.id.player_view) on the binding's root. That walks the tree a second time, returns a nullable View typed only by the assignment, and repeats a resource ID the binding already handles. All the other children the holder touches, such as thumbnail, productGroup and videoTime, come straight from binding fields. The player is the odd one out for no reason inside this class.

The fix is a public final PlayerView field named playerView, marked @NonNull like its siblings, and assigned in the constructor from the argument it already receives. I am not changing the constructor signature or the order of the lookups in bind, because the constructor comment says the argument order follows those lookups and that still holds. I am also not adding a getter or a lazy lookup. Every other child is a plain public final field, and a different access style for one view would be more awkward than the current gap. The field sits with the others, just before price. I also update the header comment so it lists the player view among the exposed fields instead of describing it only as a requirement.

Nothing changes for callers today. The existing findViewById call in the view holder still compiles and still returns the same instance, because bind found it under the same root with the same ID. Callers can switch to binding.playerView when convenient. Failure behaviour is unchanged: a layout without player_view still throws naming player_view, and a layout without prdImg still fails on prdImg after player_view and prdGroup were found.

As an example, inflate a well-formed view_live_replay_item layout. Today binding.playerView does not compile, and root.findViewById(R.id.player_view) returns the PlayerView that bind cast and discarded. After the change, binding.playerView is that same object, so a test should assert that binding.playerView is the same instance as root.findViewById(R.id.player_view) and is not null. A second test should keep a layout missing player_view throwing "Missing required view with ID: " followed by the full resource name of player_view.

@@ -1,8 +1,8 @@
 /*
- * Wraps the view_live_replay_item layout in typed fields: a thumbnail, a replay title, video time
- * and view count texts, and a product group with image, name and price. bind also requires an
- * ExoPlayer PlayerView with ID player_view. That view is checked first, then eight more children
- * in a fixed order under the ConstraintLayout root, and bind throws naming the first missing ID.
+ * Wraps the view_live_replay_item layout in typed fields: an ExoPlayer PlayerView, a thumbnail, a
+ * replay title, video time and view count texts, and a product group with image, name and price.
+ * The PlayerView with ID player_view is checked first, then eight more children in a fixed order
+ * under the ConstraintLayout root, and bind throws naming the first missing ID.
  * Both inflate overloads create the layout and return through bind.
  */
 package com.si.simembers.databinding;
@@ -45,6 +45,13 @@
     @NonNull
     public final CharWrapTextView productName;
 
+    /**
+     * Holds the view with ID player_view, the ExoPlayer PlayerView that plays the replay. bind
+     * looks it up before every other child, so a binding never exists without it.
+     */
+    @NonNull
+    public final PlayerView playerView;
+
     @NonNull
     public final TextView price;
 
@@ -74,6 +81,7 @@
      */
     public ViewLiveReplayItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull PlayerView playerView, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull CharWrapTextView charWrapTextView, @NonNull TextView textView, @NonNull CharWrapTextView charWrapTextView2, @NonNull ImageView imageView2, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = constraintLayout;
+        this.playerView = playerView;
         this.productGroup = constraintLayout2;
         this.productImage = imageView;
         this.productName = charWrapTextView;
